Leaving the title screen is abrupt. When the player taps the title, the music is cut off mid-note and the next screen appears on the very next frame, with no visual hand-off. A quick second tap during that moment is not guarded against either. Tapping the title should fade the whole stage to black and the music to silence over about half a second, then stop the music and switch screens as today, to the opening or the battle screen by the same "shokai" rule. Taps during the fade should be ignored. Pausing, resuming or leaving the screen mid-fade should leave the music and the screen in a sane state.

Today the click listener does all the work inside `clicked`. Once the title image's `isVisible()` check passes, it reads `shokai` from `StatusNameTable`, calls `this.screen.bgm.stop()` in whichever branch it takes, and calls `game.setScreen(nextScreen)` straight away. The stop and the switch happen inside one input event, so the last title frame is fully lit with the music at full volume, and the next frame already belongs to OpeningScreen or BattleScreen. Nothing sits between them. The screen already runs its notice-to-title swap on timed actions, so a hard cut here stands out.

What I want is a short exit sequence driven by the screen itself. The click only records where to go. The screen then spends `FADE_DURATION` (0.5 s) lowering the stage's alpha and the music's volume together, and when that time is up it stops the music and calls `setScreen`. The destination is still decided at click time by the same `shokai` rule: a null entry or any value other than 0 leads to BattleScreen, and 0 leads to OpeningScreen. The listener keeps that rule and hands the chosen class to a private method on the screen instead of touching `bgm` and `app` itself.

For the visual fade I considered adding `Actions.fadeOut` to the stage root. That would put the visual timing on the stage clock while the music volume needed a separate timer in `render`, and I want one clock for both. So I set the root's alpha by hand, `stage.getRoot().getColor().a = 1 - progress`, from the same `fadeTime` that drives `bgm.setVolume`. scene2d groups multiply their colour alpha into the alpha handed down to children, so both the label and the image dim with the root. The frame is cleared to black first, so the stage fades to black with no overlay actor. It also means no extra action ever sits on the root to be cleared later.

The fade advances on `clampedDelta`, the same capped delta the stage actions get. That keeps the existing promise that a long stall does not jump timers: a delta of 1.0 becomes 0.16 and moves the fade to progress 0.32, not straight to the switch. At a steady 60 frames per second, 0.5 s is about 30 frames. With the volume the music had when the screen was built, say 1.0, the frame where `fadeTime` reaches 0.25 draws the stage at alpha 0.5 with the music at 0.5. The first frame where `fadeTime` reaches 0.5 draws at alpha 0 with volume 0.

Order inside `render` matters. I advance the fade before `stage.draw()` so the alpha applies to the frame being drawn. The method that advances it returns whether the fade is complete, and only after `draw` do I finish the transition. That way the fully black frame is actually presented before the game switches, and the new screen does not come in over a half-dimmed title.

Finishing the transition stops the music, puts the volume back to the recorded `bgmVolume`, sets the root alpha back to 1, clears the pending target and the timer, and then calls `this.app.setScreen(next)`. Restoring the volume matters because the `Music` instance belongs to the `AssetManager` and is probably shared with whatever loads the same track later. Leaving it at 0 would silently mute it elsewhere. Restoring the alpha keeps the title drawable if the game ever returns to this screen. The comment about KtxGame looking screens up by class moves with the `setScreen` call. `setScreen` takes a `Class<? extends Screen>` through capture conversion, so the typed field works where the listener used a raw `Class` before.

Repeated taps need handling. Before, a second tap could in principle reach the listener before the switch took effect. Now the fade deliberately keeps the title on screen for half a second, so the window is real. The method that starts the fade does nothing when a target is already pending. The first tap fixes the destination and any later tap, even one that would pick a different branch, is ignored.

There is a subtle case around the first music start. The label is hidden by a stage action during `stage.act`, and `render` checks `noticeLabel.isVisible()` before `act`. So the music starts one frame after the swap. Input is processed before `render`, so a tap can reach the now-visible image on that in-between frame, before `bgm.play()` has ever run. Without care, `render` would then start the music during the fade. I add `this.pendingScreen == null` to the start condition, so a tap that lands first keeps the music silent for the whole fade. The final `stop()` is harmless on music that never played.

`resume` has the same issue. Today it plays the music whenever the notice is hidden, whether or not `render` has started it yet. During a fade I still want a paused-and-resumed session to continue the music that was fading, at whatever volume the next frame sets. But it must not start music that was never started. So the condition becomes "notice hidden and either the music has started before or no transition is pending". Outside a transition this matches today's behaviour exactly, because `pendingScreen` is null. `pause` needs nothing new, since pausing the music mid-fade is what it should do. The fade timer does not advance while the app is paused, because `render` is probably not called then.

`hide` is the remaining exit. If something else switches the game away while a fade is running, the screen would otherwise be left with a pending target, a lowered volume and a transparent root. In that case I stop the music, since the player's tap already asked for that, and restore the volume and alpha. When the transition finishes on its own, `finishTransition` has already reset everything before `setScreen` calls `hide`, so `hide` finds no pending target and does nothing extra. `dispose` is unchanged. It still only disposes the stage.

The surrounding comments need to match. The file header currently says a click "stops the music and switches the game". It now has to describe the fade, the later stop and switch, and the ignored taps. The listener's class comment says it holds the screen "to reach its music and its game", which becomes "to start its fade". The constructor comment about the listener needs the same fix. The comment that both branches call `stop()` goes away because neither branch does now. The clamp comment gains "and the fade".

Callers are unaffected. `GameScreen` constructs the screen with `(assetManager, this)` and routes touch events to `getStage()`. Both keep their signatures, and the listener still sits on the image, so touches reach it the same way. The launch test only checks that the current screen is a `TitleScreen` after launch, which the fade does not touch. The new fields and methods are private, and the listener's public constructor is unchanged.

A test should pin down several things. After a click on the visible image, the current screen stays the title until 0.5 s of clamped time has passed, and then it becomes OpeningScreen when `shokai` is 0 and BattleScreen otherwise. A single delta of 1.0 does not finish the fade. A second click during the fade with a different `shokai` value does not change the destination. The music volume after the switch equals the volume at construction. A click before the music's first start does not make it play during the fade.

@@ -1,9 +1,10 @@
 /*
  * The title screen, drawn in a 540x960 world. A notice label stays on screen for 2 seconds and is
  * then hidden, and at the same moment the title image is shown. The background music starts on the
- * first frame after the notice is gone. Clicking the visible title image stops the music and
- * switches the game to OpeningScreen when the "shokai" entry is 0, and to BattleScreen otherwise.
- * pause and resume stop and restart the music.
+ * first frame after the notice is gone. Clicking the visible title image fades the whole stage to
+ * black and the music to silence over half a second; the music is then stopped and the game
+ * switches to OpeningScreen when the "shokai" entry is 0, and to BattleScreen otherwise. Further
+ * clicks during the fade are ignored. pause and resume stop and restart the music.
  */
 package com.teldetro.game.colors.title;
 
@@ -44,6 +45,14 @@
      * after a pause happen only in resume.
      */
     private boolean bgmStarted;
+    /** Length of the fade to black that runs between a click on the title and the screen switch. */
+    private static final float FADE_DURATION = 0.5F;
+    /** The music volume when the screen was built; the fade scales it down and then restores it. */
+    private final float bgmVolume;
+    /** The screen chosen by the click, or null while no transition is running. */
+    private Class<? extends Screen> pendingScreen;
+    /** Seconds of fade elapsed, on the same clamped clock as the stage actions. */
+    private float fadeTime;
 
     public TitleScreen(AssetManager assetManager, KtxGame<Screen> app) {
         this.app = app;
@@ -60,6 +69,7 @@
         this.bgm = new DelayedAsset<>(assetManager,
                 new AssetDescriptor<>("oto/Two-Sides-of-the-Truth_intro.ogg", Music.class, null)).getAsset();
         this.bgm.setLooping(true);
+        this.bgmVolume = this.bgm.getVolume();
         // The label's hide and the image's show, further down, both wait 2 seconds on the stage
         // clock, so the notice and the title swap in the same frame.
         this.noticeLabel.addAction(Actions.delay(2.0F, Actions.hide()));
@@ -71,7 +81,7 @@
         Image titleImage = new Image(titleTexture);
         titleImage.setVisible(false);
         titleImage.addAction(Actions.delay(2.0F, Actions.show()));
-        // The listener keeps this screen so it can reach the music and the app.
+        // The listener keeps this screen so it can start the screen's fade-out transition.
         titleImage.addListener(new TitleScreen.StartClickListener(titleImage, this));
         this.stage.addActor(this.noticeLabel);
         this.stage.addActor(titleImage);
@@ -111,8 +121,9 @@
     public void resume() {
         KtxScreen.DefaultImpls.resume(this);
         // Music resumes only when the notice label's isVisible() check is false, which is the same
-        // condition that starts it in the render step.
-        if (!this.noticeLabel.isVisible()) {
+        // condition that starts it in the render step. During a fade it resumes only if it had
+        // already started, so a fade never begins music that was silent before the click.
+        if (!this.noticeLabel.isVisible() && (this.bgmStarted || this.pendingScreen == null)) {
             this.bgm.play();
         }
 
@@ -120,6 +131,12 @@
 
     @Override
     public void hide() {
+        // If the game leaves this screen by another route while a fade is running, the fade is
+        // abandoned: the music is stopped as the click asked, and volume and alpha are restored.
+        if (this.pendingScreen != null) {
+            this.bgm.stop();
+            this.resetTransition();
+        }
         KtxScreen.DefaultImpls.hide(this);
     }
 
@@ -136,21 +153,76 @@
         // Each frame starts from the black set above.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Each step is capped at 0.16 s. After a long stall, a delta of 1.0 advances the 2-second
-        // action timers by only 0.16.
+        // action timers and the fade by only 0.16.
         float clampedDelta = Math.min(delta, 0.16F);
         // BGM は一度だけ開始する
-        if (!this.noticeLabel.isVisible() && !this.bgmStarted) {
+        // A click can land before the first start; the music then stays silent through the fade.
+        if (!this.noticeLabel.isVisible() && !this.bgmStarted && this.pendingScreen == null) {
             this.bgm.play();
             this.bgmStarted = true;
         }
 
+        boolean fadeDone = this.advanceTransition(clampedDelta);
         this.stage.act(clampedDelta);
         this.stage.draw();
-    }
-
-    /**
-     * Holds the title image, to check that it is visible, and the screen, to reach its music and
-     * its game.
+        // The switch happens only after the fully black frame has been drawn.
+        if (fadeDone) {
+            this.finishTransition();
+        }
+    }
+
+    /**
+     * Starts the fade towards the given screen. A transition that is already running keeps its
+     * target, so repeated clicks change nothing.
+     */
+    private void beginTransition(Class<? extends Screen> nextScreen) {
+        if (this.pendingScreen != null) {
+            return;
+        }
+        this.pendingScreen = nextScreen;
+        this.fadeTime = 0.0F;
+    }
+
+    /**
+     * Moves the fade on by the given step, dimming the stage root and the music together, and
+     * reports whether the fade has reached black.
+     */
+    private boolean advanceTransition(float delta) {
+        if (this.pendingScreen == null) {
+            return false;
+        }
+        this.fadeTime += delta;
+        float progress = Math.min(this.fadeTime / FADE_DURATION, 1.0F);
+        // The root's alpha multiplies into every child, and the frame is cleared to black, so the
+        // whole stage fades to black.
+        this.stage.getRoot().getColor().a = 1.0F - progress;
+        this.bgm.setVolume(this.bgmVolume * (1.0F - progress));
+        return progress >= 1.0F;
+    }
+
+    private void finishTransition() {
+        Class<? extends Screen> next = this.pendingScreen;
+        this.bgm.stop();
+        this.resetTransition();
+        // KtxGame looks the screen up by class, so the target screen must already be registered
+        // with the game.
+        this.app.setScreen(next);
+    }
+
+    /**
+     * Puts the volume and the stage alpha back, since the music is shared through the
+     * AssetManager and the title may be shown again later.
+     */
+    private void resetTransition() {
+        this.bgm.setVolume(this.bgmVolume);
+        this.stage.getRoot().getColor().a = 1.0F;
+        this.pendingScreen = null;
+        this.fadeTime = 0.0F;
+    }
+
+    /**
+     * Holds the title image, to check that it is visible, and the screen, to start its fade-out
+     * transition.
      */
     public static final class StartClickListener extends ClickListener {
         final Image image;
@@ -164,28 +236,23 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Clicks do nothing until the image's isVisible() check passes.
+            // Clicks do nothing until the image's isVisible() check passes, and clicks during a
+            // running fade are ignored by the screen.
             if (this.image.isVisible()) {
                 // A missing entry gives null, which leads to BattleScreen in the same way as any
                 // value other than 0.
                 Integer shokai = StatusNameTable.INSTANCE.getNameTable().get("shokai");
-                KtxGame game;
-                Class nextScreen;
+                Class<? extends Screen> nextScreen;
                 // shokai が 0 ならオープニング画面、それ以外はバトル画面へ遷移する
                 if (shokai != null && shokai.intValue() == 0) {
-                    // Both branches call stop() on the music before switching screens.
-                    this.screen.bgm.stop();
-                    game = this.screen.app;
                     nextScreen = OpeningScreen.class;
                 } else {
-                    this.screen.bgm.stop();
-                    game = this.screen.app;
                     nextScreen = BattleScreen.class;
                 }
 
-                // KtxGame looks the screen up by class, so the target screen must already be
-                // registered with the game.
-                game.setScreen(nextScreen);
+                // The target is fixed now; the music is stopped and the screen switched once the
+                // fade has run its course.
+                this.screen.beginTransition(nextScreen);
             }
 
         }
